The app reads the time from the device clock and takes its random seed from the moment of start, and nothing can change either. A scene that depends on the hour, or on chance, therefore cannot be brought back for a second look or a steady test. It should be possible to run the app as if it were a chosen moment with a chosen seed, with the clock either moving on or standing still, to return to the real values afterwards, and to tell whether such a run is on. Ordinary runs must behave as today.

Today `now()` is a bare call to `System.currentTimeMillis()`, and `currentTime()` simply forwards to it. The seed is a private value filled from the same system call when `AppContext` is initialised, and `randomSeed()` hands it out for the rest of the process. Both are sensible defaults, but neither has any opening through which another value could come in. Whatever a scene draws from them is different on every start, and the only way to influence it is to change the clock of the device, which still leaves the seed to luck.

That matters because this object is where the rest of the program gets its time and its chance. The grandpa workout scene builds its `Random` from `AppContext.randomSeed()`, and the grandma actor compares `AppContext.now()` with a stored timestamp to decide whether fifteen minutes have passed. If one of them looks wrong once, there is no direct way to see the same thing again. Since callers already go through this object, the remedy belongs here and needs nothing from them.

I treat time and seed as one thing, a replay, instead of adding two independent setters. A scene is only repeatable when both are fixed, and two setters would make it easy to set one and forget the other. A small private class holds the start time, the seed and whether the clock ticks, and a single nullable field points to the current one. When the field is null, everything comes from the device as before. Starting and stopping are each one assignment, so time and seed always switch together.

The other obvious way would be a replaceable function that returns the time. It is more general, but it does not cover the seed, and it leaves each user to write the arithmetic for a clock that starts elsewhere and keeps moving. The two cases I actually need are a clock that goes on from a chosen moment and one that stands still, so a boolean with ticking as the default says enough. Scaled speed could come later if someone needs it; I leave it out now.

For the ticking case I measure elapsed time with `System.nanoTime()` from the creation of the replay and convert it with `TimeUnit`. Basing it on the wall clock would let a time correction on the device leak into the replay and make it jump, which is exactly what it should be shielded from. The cost is that on Android this counter does not advance while the device is in deep sleep, so a replay pauses then. For watching a scene or running a test that is acceptable.

Some values make it concrete. At present, on a device whose clock reads 1750000000000, `now()` returns 1750000000000, and `randomSeed()` returns whatever millisecond the object was initialised at. With `startReplay(1700000000000, 42, ticking = false)` in force, `now()` returns 1700000000000 however often it is asked, and `randomSeed()` returns 42. With ticking left on, a read 2500 milliseconds later gives 1700000002500. After `stopReplay()` the device time is back, and so is the original seed, because the private `seed` value is never overwritten.

The field can be read from any thread, since worker code asks for the time as well, so it is marked `@Volatile`. The replay itself is immutable, and each of `now()` and `randomSeed()` reads the field once, so a stop on another thread cannot cause a null failure between check and use. Two separate calls can still fall on either side of a switch; that is inherent in having two functions. I do not insist on the main thread for switching, because `mainController()` relies on `ThreadControllerRegistry`, and a plain test should be able to start a replay without setting that up.

One hazard deserves a visible answer. Some callers store what the clock tells them: the showcase loading task passes `AppContext.currentTime()` to `setVersionCheckTimestamp`, which probably ends up in saved data. During a replay that would be an invented time. I do not want to guess here which callers should refrain, so `isReplaying` lets them ask, and its comment says that such times should not be saved. Whether any of them needs to use it still has to be checked at each place.

The replay has limits that should be written down. It changes what the clock says, not how long anything waits: delays posted to a thread controller or a coroutine run in real time, and the comment on `startReplay` states that. A `Random` that was already created keeps the seed it was given, so a replay is best started before the scene is built. The comment on `randomSeed()` promises one seed for the whole run, which is no longer strictly true, so it gains the exception, and the description of the object mentions the replay too.

A test should pin down that a standing clock returns exactly the given time twice, through `now()` and `currentTime()` alike, and that the seed is the given one. It should check that a ticking clock never goes below its start, that a second start replaces the first, and that stopping restores the seed read beforehand and clears `isReplaying`. A seed of 0 is worth a case as well: the fallback depends on null alone, so 0 must come back as 0. Each test has to stop its replay at the end, because the state is shared by the process.

@@ -5,16 +5,24 @@
 import kotlinx.coroutines.SupervisorJob
 import rs.core.thread.ThreadController
 import rs.core.thread.ThreadControllerRegistry
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 /**
  * What the whole app shares: the main thread controller (set up by the Application at start),
  * the controller of the calling thread, the coroutine scopes tasks run in, and the clock.
+ * The clock and the random seed are the real ones unless a replay is on, see [startReplay].
  */
 object AppContext {
     private val appScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
     private val ioScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     private val seed = System.currentTimeMillis()
+
+    /**
+     * The replay that is on, or null. It holds both time and seed, so that they switch together.
+     */
+    @Volatile
+    private var replay: Replay? = null
     private val mainGuard = Guard()
 
     /**
@@ -23,6 +31,21 @@
     class Guard {
         fun check() {
             mainController().assertThread()
+        }
+    }
+
+    /**
+     * Stands in for the real clock and seed. The clock starts at [startMs] and, if [ticking],
+     * goes on at the real pace; otherwise it stands still.
+     */
+    private class Replay(private val startMs: Long, val seed: Long, private val ticking: Boolean) {
+        private val originNanos = System.nanoTime()
+
+        fun now(): Long {
+            if (!ticking) {
+                return startMs
+            }
+            return startMs + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originNanos)
         }
     }
 
@@ -72,7 +95,10 @@
 
     fun newImmediateContext(): CoroutineContext = Dispatchers.Main.immediate
 
-    fun now(): Long = System.currentTimeMillis()
+    /**
+     * The time in milliseconds: that of the replay if one is on, else that of the device.
+     */
+    fun now(): Long = replay?.now() ?: System.currentTimeMillis()
 
     fun currentTime(): Long = now()
 
@@ -83,7 +109,29 @@
     fun getCurrentTimeMillis(): Long = now()
 
     /**
-     * One seed for the whole run of the app.
+     * One seed for the whole run of the app, unless a replay brings its own.
      */
-    fun randomSeed(): Long = seed
+    fun randomSeed(): Long = replay?.seed ?: seed
+
+    /**
+     * True while a replay is on. Times read then are not real, so they should not be saved.
+     */
+    val isReplaying: Boolean
+        get() = replay != null
+
+    /**
+     * Makes the clock show [timeMs] from this call on and fixes the random seed, so that what
+     * depends on them can be repeated. A second call starts over with the new values.
+     * Delays of thread controllers and coroutines stay in real time.
+     */
+    fun startReplay(timeMs: Long, seed: Long, ticking: Boolean = true) {
+        replay = Replay(timeMs, seed, ticking)
+    }
+
+    /**
+     * Goes back to the real clock and to the seed of this run.
+     */
+    fun stopReplay() {
+        replay = null
+    }
 }
